The station-table options screen reads its scope and its option group from the fragment arguments with two nearly identical blocks that unwrap the parcel's payload. They already treat missing JSON differently, and any change to the payload kinds has to be made twice. The unwrapping rules should exist once, with both arguments still yielding the same values, fallbacks and failures as today.

The lazy initialisers of scope and uiGroup do the same job. Each fetches a JsonParcel from the arguments, switches over its content, casts data for FromGsonable and FromSerializableX, and parses json for FromBundle. Only the key, the target type and the parser differ. The copies have already drifted: scope guards content.json with a null-safe call, while uiGroup hands content.json straight to gson.fromJson and relies on Gson returning null for a null string. A reader has to work out whether that difference is intended, and a new payload kind would need a branch in both places.

I move the lookup and the when expression into one private extension on Bundle, readPayload, which takes the key and a function that decodes a non-null JSON string. Each property then states only its key, its type and its parser. I keep the choice of arguments outside the helper because it differs on purpose: scope uses requireArguments(), which throws when there are no arguments, whereas uiGroup uses arguments?. and becomes null, which its comment describes as the mark of a top-level screen. The CurrentGlobalRequest fallback also stays in scope, since uiGroup must be able to remain null.

The type parameter has to be reified. In an ordinary generic function, content.data as T? would be an unchecked cast, and a payload of the wrong type would only fail later, where the value is used. With a reified T and an inline function, the cast is checked against the real class at the same point as now, so a wrong type still raises a ClassCastException while the argument is being read. Merging the two data branches into one condition is tempting, but it would depend on the payload types sharing a data member, which I would have to check, so I leave them separate.

Take a group parcel whose content is FromBundle with json equal to null. At present gson.fromJson(null, OptionUiGroup::class.java) returns null; with the helper, the null-safe call skips the decoder and the result is again null. For a scope parcel holding FromSerializableX with a Scope in data, both versions return that same instance, and for null data both end at CurrentGlobalRequest. One small difference is that the serializer and the Gson instance are now obtained only when there is JSON to decode. I expect no visible effect from that, as they probably do nothing beyond supplying the parser.

StationTableRequestFragment creates this screen with a null group, so the null path is in everyday use and must survive. A test should pin down each payload kind for both arguments, with a value and with null, plus an absent parcel. It should also check that a payload of the wrong type throws on reading, and that missing arguments still throw for scope but give null for uiGroup.

@@ -59,14 +59,8 @@
     // Scope passed in the arguments, falling back to the current global request
     private val scope: StationTableRequestParamsViewModel.Scope
             by lazy {
-                val serializer = StationTableRequestParamsViewModel.Scope.serializer()
-                val parcel = requireArguments().getParcelable<JsonParcel>(KEY_SCOPE)
-                val parsed = parcel?.let {
-                    when (val content = it.content) {
-                        is JsonParcel.Payload.FromGsonable -> content.data as StationTableRequestParamsViewModel.Scope?
-                        is JsonParcel.Payload.FromSerializableX<*> -> content.data as StationTableRequestParamsViewModel.Scope?
-                        is JsonParcel.Payload.FromBundle -> content.json?.let { json -> TalnolorJson.getJson().decodeFromString(serializer, json) }
-                    }
+                val parsed = requireArguments().readPayload<StationTableRequestParamsViewModel.Scope>(KEY_SCOPE) { json ->
+                    TalnolorJson.getJson().decodeFromString(StationTableRequestParamsViewModel.Scope.serializer(), json)
                 }
                 // A missing parcel, or a payload that yields null, falls back to the current
                 // global request scope.
@@ -79,18 +73,24 @@
      * hasBackAction and makes defaultUiGroup load the raw-resource default.
      */
     private val uiGroup: OptionUiGroup? by lazy {
-        arguments?.let { arguments ->
-            val gson = RequestOptionsUtils.parser.getGson()
-            val parcel = arguments.getParcelable<JsonParcel>(KEY_UI_GROUP)
-            parcel?.let {
-                when (val content = it.content) {
-                    is JsonParcel.Payload.FromGsonable -> content.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromSerializableX<*> -> content.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromBundle -> gson.fromJson(content.json, OptionUiGroup::class.java)
-                }
+        arguments?.readPayload<OptionUiGroup>(KEY_UI_GROUP) { json ->
+            RequestOptionsUtils.parser.getGson().fromJson(json, OptionUiGroup::class.java)
+        }
+    }
+
+    /**
+     * Unwraps the JsonParcel stored under [key]; [decode] runs only for a FromBundle payload that
+     * has JSON. Null when the parcel is missing or its payload is empty. T is reified so that a
+     * payload of the wrong type fails here.
+     */
+    private inline fun <reified T : Any> Bundle.readPayload(key: String, decode: (String) -> T?): T? =
+        getParcelable<JsonParcel>(key)?.let { parcel ->
+            when (val content = parcel.content) {
+                is JsonParcel.Payload.FromGsonable -> content.data as T?
+                is JsonParcel.Payload.FromSerializableX<*> -> content.data as T?
+                is JsonParcel.Payload.FromBundle -> content.json?.let(decode)
             }
         }
-    }
 
     override fun createAdapter(context: Context): AbstractOptionViewBuilder<StationTableRequest> = DirectionOptionAdapter(
         context, paramsViewModel, this, optionGroup
